The cancel-order dialog offers four reasons that are meant to be mutually exclusive, with the first one preselected. That only holds when the user taps a reason's row. If the user taps a check box directly, only that box toggles and the other three are left alone. The user can end up with two reasons checked, or with the preselected reason unchecked and none chosen at all. Tapping a box should behave exactly like tapping its row, so that exactly one reason is always selected, whichever part of the option the user touches.

In getCancelOrderMessage the dialog is inflated and checkBox1 is checked before the dialog is shown. Then one click listener is attached to each of llayout1 through llayout4. Each of these handlers checks its own box and clears the other three. The comment inside the first handler promises that exactly one box stays checked after any tap on a row. That promise is accurate, but it covers only the rows. No listener is set on checkBox1 through checkBox4 themselves.

A CheckBox is clickable by default, and the inflated layout probably does not turn that off. So a tap that lands on the box is consumed by the box and never reaches the enclosing row. The box then toggles on its own, and the exclusivity logic in the row handler does not run. That is the cause: the selection rules live only on the rows, while the boxes accept input independently.

Take the dialog as it opens, with box 1 checked. If the user taps box 3 directly, box 3 becomes checked and box 1 stays checked, so two reasons are selected. If the user taps box 1 directly, it toggles to unchecked and no reason is selected. Under the new behaviour, the tap on box 3 ends with box 3 checked and boxes 1, 2 and 4 cleared. The tap on box 1 first toggles it off inside CompoundButton, then the row handler sets it back to checked, so it stays the single selection.

My approach is to give each check box its own click listener that calls performClick on its row. The row's existing handler then decides the final state of all four boxes. There is still only one place per reason that encodes what is checked. CompoundButton toggles its own state before it notifies the listener, so the listener runs after the toggle and the row handler has the last word.

The code suggests other routes. One is to copy the four setChecked calls into a second set of box listeners, but that duplicates the rules and invites the two copies to drift apart. Another is to make the boxes non-clickable so that touches fall through to the row. However, setOnClickListener on a view makes that view clickable again. Routing through the row works whether or not the layout marked the boxes clickable, so I prefer it. Collapsing the four row handlers into a shared helper would also work, but it reshapes far more of the method than the fix needs.

The change sits in four spots, one after each row's listener. The listeners for checkBox1, checkBox2 and checkBox3 go just before the next row's listener. The one for checkBox4 goes before the confirm button's listener. Each spot covers one reason. The listeners reference the activity fields llayout1 through llayout4. getCancelOrderMessage reassigns those fields every time a new dialog is built, so a box's listener always triggers the row of the dialog currently showing, which is the same dialog it belongs to. Nothing else in the dialog changes. The confirm button still calls cancelOrder with only the order id and dismisses the dialog, and the cancel button only dismisses it. The request, its parameters and the result codes stay as they are.

I leave the row handlers and their comment untouched, because they remain true. I add a short comment at the first box listener explaining why box taps are routed to the row.

A test should open the dialog and tap each check box directly, including the already checked one. After every tap exactly one box should be checked, and it should be the tapped one. Row taps should keep producing the same single selection as today.

@@ -716,6 +716,15 @@
 			}
 		});
 
+		// A tap on a box itself would otherwise only toggle that box and skip the row's handler,
+		// so each box forwards the tap to its row and the row decides which box stays checked.
+		checkBox1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llayout1.performClick();
+			}
+		});
+
 		llayout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -726,6 +735,13 @@
 			}
 		});
 
+		checkBox2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llayout2.performClick();
+			}
+		});
+
 		llayout3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -736,6 +752,13 @@
 			}
 		});
 
+		checkBox3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llayout3.performClick();
+			}
+		});
+
 		llayout4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -746,6 +769,13 @@
 			}
 		});
 
+		checkBox4.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llayout4.performClick();
+			}
+		});
+
 		but_confirm.setOnClickListener(new OnClickListener() {// 点击确定按钮
 			@Override
 			public void onClick(View v) {
